The two static launchers that open the photo pager each build the fragment arguments by hand. The JSON serialisation of the photo list, the "isMide", "local_photo", "userid" and "goto_page" entries, the flag reset and the fragment start are copied almost line for line. Any future change to how the pager is opened has to be made twice, and the copies can drift apart without anyone noticing. I want the shared argument building and start-up to live in one place. The arguments each launcher produces, and how every existing caller opens the screen, must stay exactly as they are.

Today `launchWithUser` and `launchSingle` each create a `Bundle`, fetch the mapper from `CustomObjectMapper.getInstance(context)` and write the list with `writeValueAsString`, printing the stack trace on `JsonProcessingException`. Each then puts the two flags and the user id, stores `goto_page` as 0, calls `Variables.clearFlag(2)` and hands the bundle to `FragmentUtils.startFragmentFromView` with `GestureMultipleImageFragment.class`. Only a few things differ. `launchWithUser` stores `def_position` when the start index is in range. `launchSingle` sets `extra_hide_delete` and fixes the flags to true, false and an empty user id.

The duplication is the weakness. The argument keys form a contract with `onCreate`, which reads `extra_data`, `userid`, `isMide`, `local_photo`, `extra_hide_delete` and `goto_page`. Keeping that contract in two hand-written copies invites mistakes, such as one launcher forgetting `goto_page` or the flag reset after someone adds a new argument.

I considered having `launchSingle` call `launchWithUser` with an empty user id and position 0. That falls short. `launchSingle` must also set `extra_hide_delete`, and `launchWithUser` is public and used from the upload screen. Giving it another parameter would either change its signature or need an overload that exists only for this purpose. A private static helper keeps both public signatures unchanged.

The helper takes the bundle each launcher has already started filling. It adds the serialised list and the common entries, clears the flag and starts the fragment. Each launcher first puts its own extra key into a fresh bundle, then delegates. `launchWithUser` keeps its empty-list guard and the `current > 0 && current < photos.size()` check. `launchSingle` keeps its null guard and the log line, wraps the photo in a one-element list, sets `extra_hide_delete` and passes true, false and "" for the flags and user id. All literal key strings sit in the helper or in the one launcher that owns them, so no value changes.

For an example, take `launchWithUser` with five photos, current 3, `isMide` false, `localPhoto` false and a user id "42". Today the bundle holds `extra_data` with the JSON array, `def_position` 3, `isMide` false, `local_photo` false, `userid` "42" and `goto_page` 0. With the helper, `def_position` 3 goes in first and the helper adds the same five other entries. The keys and values are identical; only the order of insertion differs, and a `Bundle` lookup does not depend on that order. With current 0 or 7, neither version stores `def_position`, and the pager opens on the first page.

For `launchSingle` with one photo, both versions produce `extra_data` holding a one-element array, `isMide` true, `local_photo` false, `extra_hide_delete` true, `userid` "" and `goto_page` 0, with no `def_position`. A null photo still logs "==get data list is  null  return==" and returns before anything else runs. An empty or null list passed to `launchWithUser` still opens nothing, because the guard stays in front of the call.

The sequence of side effects keeps its shape. The mapper is still fetched with the caller's context. Serialisation still happens before `Variables.clearFlag(2)`, which still runs just before `startFragmentFromView`. If serialisation throws, the stack trace is printed and `extra_data` is simply absent, as the javadoc on `launchWithUser` says; that sentence stays true. The helper's own comment repeats it so the behaviour is documented where the serialisation now lives.

Nothing else in the class needs to change. `onCreate` reads the same keys, and the subclasses inherit the launchers untouched. The imports for `ObjectMapper`, `CustomObjectMapper`, `JsonProcessingException`, `Variables` and `FragmentUtils` are all still used, now from the helper. The helper is private, so it adds no surface that other classes could start depending on.

A test should capture the bundle passed to `FragmentUtils.startFragmentFromView` for both launchers. It should assert the exact key set and values from the two examples above, including that `def_position` is present only for an in-range start index and that `extra_hide_delete` appears only for the single-photo launch. A second case should check that the flag-2 reset still happens on every launch, and that no fragment is started for an empty list or a null photo.

@@ -100,24 +100,11 @@
 	public static void launchWithUser(Context context, String userId, List<PhotoInfo> photos, boolean isMide, int current, boolean localPhoto, View fromView) {
 		if (!CollectionUtils.isEmpty(photos)) {
 			Bundle extra = new Bundle();
-			ObjectMapper mapper = CustomObjectMapper.getInstance(context);
-			try {
-				extra.putString("extra_data", mapper.writeValueAsString(photos));
-			} catch (JsonProcessingException e) {
-				e.printStackTrace();
-			}
-
 			if (current > 0 && current < photos.size()) {
 				extra.putInt("def_position", current);
 			}
-			extra.putBoolean("isMide", isMide);
-			extra.putBoolean("local_photo", localPhoto);
-			extra.putString("userid", userId);
-
-			extra.putInt("goto_page", 0);
-			Variables.clearFlag(2);
-
-			FragmentUtils.startFragmentFromView(context, GestureMultipleImageFragment.class, extra, fromView);
+
+			startWithPhotos(context, extra, photos, isMide, localPhoto, userId, fromView);
 		}
 	}
 
@@ -135,6 +122,16 @@
 		photos.add(photoInfo);
 
 		Bundle extra = new Bundle();
+		extra.putBoolean("extra_hide_delete", true);
+
+		startWithPhotos(context, extra, photos, true, false, "", fromView);
+	}
+
+	/**
+	 * Adds the arguments both launchers share to extra, which may already hold launcher-specific
+	 * keys, and opens the pager. If serialising fails, "extra_data" is simply absent.
+	 */
+	private static void startWithPhotos(Context context, Bundle extra, List<PhotoInfo> photos, boolean isMide, boolean localPhoto, String userId, View fromView) {
 		ObjectMapper mapper = CustomObjectMapper.getInstance(context);
 		try {
 			extra.putString("extra_data", mapper.writeValueAsString(photos));
@@ -142,10 +139,9 @@
 			e.printStackTrace();
 		}
 
-		extra.putBoolean("isMide", true);
-		extra.putBoolean("local_photo", false);
-		extra.putBoolean("extra_hide_delete", true);
-		extra.putString("userid", "");
+		extra.putBoolean("isMide", isMide);
+		extra.putBoolean("local_photo", localPhoto);
+		extra.putString("userid", userId);
 
 		extra.putInt("goto_page", 0);
 		Variables.clearFlag(2);
